The callbacks that join a cursor's blob column into one byte array add up the row lengths in an int. When the rows together hold more than an int can count, the total silently wraps around. The caller then gets a confusing failure: a negative array size, or an index error partway through copying into an array that is too small. Joining should instead stop as soon as the combined length cannot fit in one array, and say so plainly. Smaller cursors, including empty ones, must give exactly the bytes they give today.

The blob-joining branch of apply handles kinds 1, 3 and 4. In a first pass it walks the cursor, keeps each row's column 0 blob in an ArrayList and adds its length to an int named total. It then allocates a byte array of exactly total bytes. In a second pass it copies the chunks back to back, moving position forward by each chunk's length. For ordinary data this is right: rows of 3 and 5 bytes give an 8-byte array with the second chunk starting at index 3, and an empty cursor gives a zero-length array.

The weak point is the int accumulator. Nothing checks the sum, so once the rows together pass Integer.MAX_VALUE the total wraps. Take two rows of 1,500,000,000 bytes each. The true sum is 3,000,000,000, but total ends up at -1,294,967,296, and new byte[total] throws NegativeArraySizeException. With three rows of that size the true sum is 4,500,000,000, which wraps to a positive 205,032,704. The array is allocated at that size, and the very first System.arraycopy throws ArrayIndexOutOfBoundsException. Neither exception says what actually went wrong.

Such sizes are rare on a device, but the result is wrong in a way that is hard to diagnose. The fix belongs in the one routine whose whole job is this sum. The first pass already reads every row, so it can also check whether the rows fit in one array.

I also want the joining logic out of the switch. The default case of apply is currently a long block of nested code next to two short branches. I plan to move it into a private static method, joinBlobs, that takes the Cursor and returns the byte array. The default case keeps its note that kinds 1, 3 and 4 land there and just calls the method. Behaviour per kind stays the same: any kind other than 0 and 2 still joins blobs, so a StorageCallbacks built with some other number behaves as before.

Inside joinBlobs the total becomes a long. After adding each row's length, the method compares the running total with a new constant, MAX_JOINED_LENGTH, which is Integer.MAX_VALUE. If the total is larger, it throws an IllegalStateException. The message gives the total so far, the limit, and the zero-based index of the row that crossed it, which is chunks.size() at that moment because the chunk has not been added yet.

Checking inside the loop instead of after it is deliberate. The cursor stops at the first row that overflows. Later rows are never read or kept, so the heap is not filled further before the failure.

In the two-row example, the long total reaches 3,000,000,000 at row 1, exceeds 2,147,483,647, and the method throws IllegalStateException naming row 1. In the three-row example the same happens at row 1, and the third row is never fetched. For the 3 and 5 byte rows the long total is 8, well under the limit. The cast back to int is exact, and the copy loop produces the same 8 bytes as before.

I considered Math.addExact on the int. It would catch the wrap, but it throws ArithmeticException with a generic overflow message. It also cannot express a limit lower than the int range if that is ever needed. A long sum against a named constant reads more clearly and keeps the message specific to blobs.

I also considered writing into a ByteArrayOutputStream in one pass. That stream grows by copying and has its own limit near the int range, so it would hide the same problem behind another exception and copy more. The two-pass, exact-size allocation is the better part of the current design, and I keep it.

While moving the code, I type the list as ArrayList<byte[]> and let the copy loop iterate the chunks directly, so the cast disappears; these changes stay inside the moved code. The limit is the int range itself. A VM may still refuse an array a few bytes below that with an OutOfMemoryError, and that stays a memory error, which is honest. The header comment needs a clause saying that joining fails with IllegalStateException when the joined length cannot fit in one array. The old inline comments that describe the two passes move into the method and now say that the sum is kept in a long.

Nothing else changes. Kind 0 still saves the token and returns Unit for Single.map, which MultiCallback relies on through tokenSaver. Kind 2 still throws SynchronizationException with the original cause. accept still ignores errors, which matters because blobConcatenator is passed as the error consumer of a subscribe call elsewhere. extract is untouched.

A test should pin down three things. An empty cursor gives a zero-length array. Rows of 3 and 5 bytes give 8 bytes with the second chunk at index 3. A mocked cursor whose blobs report lengths past the int range makes apply throw IllegalStateException, and the mock is never asked for the rows after the one that overflows. The last check is possible because the cursor is an interface that can return the same large array more than once.

@@ -1,7 +1,8 @@
 /*
  * Stateless callbacks shared through static instances. Kind 0 saves a refreshed auth token for
  * later requests, kind 2 turns a lock timeout into a SynchronizationException, and the other kinds
- * join the blob column of a cursor into one byte array. extract reports the app's target SDK
+ * join the blob column of a cursor into one byte array, failing with an IllegalStateException as
+ * soon as the joined length cannot fit in one array. extract reports the app's target SDK
  * version.
  */
 package app.network;
@@ -27,6 +28,9 @@
     public static final StorageCallbacks lockTimeoutMapper;
     public static final StorageCallbacks tokenSaver;
     public final int kind;
+
+    // Largest joined blob length in bytes; the sum is kept in a long so it cannot wrap past this.
+    private static final long MAX_JOINED_LENGTH = Integer.MAX_VALUE;
 
     static {
         tokenSaver = new StorageCallbacks(0);
@@ -58,30 +62,37 @@
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
             }
             default: {
-                // Joins the blobs of all rows into one array.
-                Cursor cursor = (Cursor) obj;
-                // Kinds 1, 3 and 4 land here. The first pass collects each row's column 0 blob and
-                // sums the lengths, so the result is allocated once at its exact size.
-                ArrayList chunks = new ArrayList<>();
-                int total = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    total += blob.length;
-                }
-                byte[] bytes = new byte[total];
-                int position = 0;
-                // The second pass copies the chunks back to back. Rows of 3 and 5 bytes give 8
-                // bytes, with the second chunk starting at index 3; an empty cursor gives a
-                // zero-length array.
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, bytes, position, chunk.length);
-                    position += chunk.length;
-                }
-                return bytes;
+                // Kinds 1, 3 and 4 land here and join the blobs of all rows into one array.
+                return joinBlobs((Cursor) obj);
             }
         }
+    }
+
+    private static byte[] joinBlobs(Cursor cursor) {
+        // The first pass collects each row's column 0 blob and sums the lengths in a long, so the
+        // result is allocated once at its exact size and an oversized total is caught before any
+        // allocation instead of wrapping around.
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        long total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            total += blob.length;
+            if (total > MAX_JOINED_LENGTH) {
+                // Stop at the first row that overflows; the rows after it are never read.
+                throw new IllegalStateException("Joined blob length " + total + " exceeds "
+                        + MAX_JOINED_LENGTH + " bytes at row " + chunks.size() + ".");
+            }
+            chunks.add(blob);
+        }
+        byte[] bytes = new byte[(int) total];
+        int position = 0;
+        // The second pass copies the chunks back to back. Rows of 3 and 5 bytes give 8 bytes,
+        // with the second chunk starting at index 3; an empty cursor gives a zero-length array.
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, bytes, position, chunk.length);
+            position += chunk.length;
+        }
+        return bytes;
     }
 
     @Override
